When playback fails on the upload-options player, the user is often told nothing or the wrong thing. A network video fails with no message, as does a local file whose path merely contains "http", while a content URI is reported as lost. A resume that throws leaves the screen as if nothing happened.

Every failed video with a URL should give a fitting message, and a failed resume should end in the normal error state with retry. After a failure the cover should be showing and the time readout back at zero, undisturbed by late buffering updates.

The explanation a user gets for a failed video hangs on one condition in `onError`: the URL must be non-empty and must not contain "http" anywhere. Only then does the code strip "file:/" and ask `VideoUploadManager.isFileExist` whether to say the video is lost or just cannot be played. Everything else falls through silently. The second test, for "https", adds nothing, because any string containing "https" already contains "http".

That substring test is wrong in two directions. A real network video fails with no words at all, so the user sees at most a changed icon and has to guess. A local file such as `/storage/emulated/0/http_cache/a.mp4` is also silent, because the directory name happens to contain the four letters. The question the code means to ask is whether the URL is a network address, and that is decided by how it begins, not by what appears somewhere inside it.

A third case gets a wrong answer rather than none. A URL starting with `content://` contains no "http", so it goes to the file existence check. That string is not a file path, so the check most likely returns false and the user is told the video has been lost. At least one screen hands this player a `Uri` for its cover, so I consider content URIs plausible for the video as well, though I would still check what is passed as the playback URL.

I move the choice of message into its own function, since a second caller needs it. It returns early for an empty URL, as today. A URL beginning with `http://` or `https://`, in any letter case, gets a message about loading and the network. A content URI gets the existing "cannot be played" text without touching the file check. Anything else goes through the same "file:/" replacement and existence check as now, with the same two texts.

With the values: for `/storage/emulated/0/http_cache/a.mp4`, the present condition finds "http", evaluates to false, and shows nothing. Under the new code the prefix test fails, the file check runs, and the user reads "视频无法播放" if the file is there or "视频已经丢失，无法播放" if it is not. For `file:/storage/emulated/0/a.mp4`, both versions check `storage/emulated/0/a.mp4` and choose between the same two messages, so the ordinary local case does not move.

The network message needs one restraint. `onError` calls the superclass first, and the player library probably treats some error codes as harmless, or restarts by itself after a network change, without entering the error state. Telling someone to check their connection while the video recovers would be worse than silence. So I show that text only when `mCurrentState` is `CURRENT_STATE_ERROR`. I leave the local messages without this condition, because they appear today whatever the state, and I have no reason to take them away.

The same state test guards the time readout. After a real failure, a time such as 00:25 left on screen suggests that retry will continue from there, whereas the retry most likely starts the video again. `resetProgressText` already exists for putting the current time at 0 and showing the total, so I reuse it. Without the guard, a harmless error during playback would make the readout jump to zero for a moment.

The error branch of `resolveUIState` says itself that the thumbnail is left as it is. If the failure comes before playback, the cover is probably still up; if it comes in the middle, it is probably hidden, and the retry icon sits over a dead surface. Making the thumbnail visible there gives both cases the same look. It belongs in that branch rather than in `onError`, since every route into the error state then gets it, including the one I add for resuming.

That route is `tryResume`. Its catch block prints the stack trace and does nothing else, and the comment there admits that no fallback is tried. If restarting from pause throws, the view can stay as it was, and the user has no hint that the tap or return to the screen did anything. Calling `startPlayLogic` from the catch is the obvious alternative, but that call is itself inside the try, so it may be the very thing that threw, and a second exception would escape. Moving to `CURRENT_STATE_ERROR` is calmer: the retry button appears and the user decides.

There is one trap in that catch. The try may cover more than the start of playback, for instance work done once the state is already playing, and an exception there does not mean the video stopped. Declaring an error over a running video would be false, so the catch acts only when `mCurrentState` is not `CURRENT_STATE_PLAYING`. The stack trace is printed in every case, as before.

The last piece is `onBufferingUpdate`. Its body is posted, so an update can be queued while playing and run after the failure. It skips the normal and preparing states but not the error state, so with a percent of 40 it would still call `setTextAndProgress`, which probably rewrites the readout that has just been reset. Adding the error state to the skipped ones closes that gap, and updates in the remaining states still pass as they do now.

A test should pin down the message by URL: an `https://` URL in the error state, the same URL when the state is not error, a path with "http" in a folder name, a content URI, and a file that exists or does not. It should also make the restart throw from pause and expect the error state with one toast, then throw after the state has become playing and expect no change. Finally, a posted buffering update arriving after an error should leave the current time at zero.

@@ -4,8 +4,9 @@
  * changes arrive in resolveUIState, which sets the thumbnail, start button and a delayed loading
  * image. showLoading and hideLoading share one Handler, so a later state cancels an indicator that
  * is still pending. Time text uses the player's duration when nonzero, else videoDuration, which
- * setVideoDuration or onPrepared fills. When a non-http URL fails, onError shows a toast that
- * depends on whether the file still exists.
+ * setVideoDuration or onPrepared fills. When playback or a resume fails, a toast tells a network
+ * failure from a lost local file and from a video that just cannot be played; the error state
+ * shows the cover and the retry icon, and the readout goes back to 0.
  */
 package com.cytelix.piaoquanvideoplus.player
 
@@ -105,16 +106,43 @@
     override fun onError(what: Int, extra: Int) {
         super.onError(what, extra)
 
-        // Only URLs without "http" get a toast; the "file:/" text is removed before the existence
-        // check, and the toast says the video is lost or just cannot be played.
-        if (!TextUtils.isEmpty(mUrl) && !mUrl.contains("http") && !mUrl.contains("https")) {
-            val fileExist = VideoUploadManager.isFileExist(mUrl.replace("file:/", ""))
-            if (!fileExist) {
-                ToastUtil.showToast("视频已经丢失，无法播放")
-            } else {
-                ToastUtil.showToast("视频无法播放")
-            }
-        }
+        // Not every reported error has to end playback, so the readout goes back to 0 only when
+        // the player really is in the error state.
+        if (mCurrentState == GSYVideoView.CURRENT_STATE_ERROR) {
+            resetProgressText()
+        }
+        showPlayErrorToast()
+    }
+
+    /**
+     * Tells the user why mUrl does not play; an empty URL gives no toast.
+     */
+    private fun showPlayErrorToast() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return
+        }
+        if (isNetworkUrl(mUrl)) {
+            // No advice about the network while the player is still going or recovering by itself.
+            if (mCurrentState == GSYVideoView.CURRENT_STATE_ERROR) {
+                ToastUtil.showToast("视频加载失败，请检查网络后重试")
+            }
+            return
+        }
+        // A content URI is no file path, so it cannot be checked and is never called lost. For the
+        // rest the "file:/" text is removed before the existence check.
+        val isContentUri = mUrl.startsWith("content://", ignoreCase = true)
+        if (isContentUri || VideoUploadManager.isFileExist(mUrl.replace("file:/", ""))) {
+            ToastUtil.showToast("视频无法播放")
+        } else {
+            ToastUtil.showToast("视频已经丢失，无法播放")
+        }
+    }
+
+    /**
+     * Looks only at the start of the URL, so a local path with "http" in a folder name is local.
+     */
+    private fun isNetworkUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
     }
 
     fun setCover(uri: Uri) {
@@ -220,8 +248,9 @@
             }
             GSYVideoView.CURRENT_STATE_ERROR // 播放错误
             -> {
-                // The thumbnail is left as it is; updateStartImage switches the start button to
-                // the retry icon.
+                // The thumbnail covers the dead surface, also after a failure in mid-play;
+                // updateStartImage switches the start button to the retry icon.
+                setViewShowState(mThumbImageViewLayout, View.VISIBLE)
                 setViewShowState(mStartButton, View.VISIBLE)
                 hideLoading()
                 updateStartImage()
@@ -246,7 +275,8 @@
     /**
      * From pause with a valid position and a manager, playback restarts directly and audio focus
      * is requested unless mReleaseWhenLossAudio is set; every other case goes through
-     * startPlayLogic.
+     * startPlayLogic. If resuming from pause throws before playback runs, the player goes to the
+     * error state, where the user can retry.
      */
     fun tryResume() {
         mPauseBeforePrepared = false
@@ -264,8 +294,14 @@
                     startPlayLogic()
                 }
             } catch (e: Exception) {
-                // Exceptions are only printed; no fallback start is tried after one.
                 e.printStackTrace()
+                // An exception after the switch to PLAYING does not mean the video stopped; in any
+                // other state the resume has failed and the user is told.
+                if (mCurrentState != GSYVideoView.CURRENT_STATE_PLAYING) {
+                    setStateAndUi(GSYVideoView.CURRENT_STATE_ERROR)
+                    resetProgressText()
+                    showPlayErrorToast()
+                }
             }
         } else {
             startPlayLogic()
@@ -323,11 +359,13 @@
 
     //同样会触发，设置buffered，和播放的进度
     override fun onBufferingUpdate(percent: Int) {
-        // post moves the work to the UI thread; updates are ignored in normal or preparing states
-        // and when percent is 0.
+        // post moves the work to the UI thread; updates are ignored in normal, preparing or error
+        // states and when percent is 0. One posted before a failure may run after it and must not
+        // overwrite the reset readout.
         post {
             if (mCurrentState != GSYVideoView.CURRENT_STATE_NORMAL
-                    && mCurrentState != GSYVideoView.CURRENT_STATE_PREPAREING) {
+                    && mCurrentState != GSYVideoView.CURRENT_STATE_PREPAREING
+                    && mCurrentState != GSYVideoView.CURRENT_STATE_ERROR) {
                 if (percent != 0) {
                     setTextAndProgress(percent)
                     mBufferPoint = percent
